The home screen loads banners, the charge list, the user, room types, rooms and share settings from one response. Today, if any one of those readers throws, every part read after it is silently dropped too. A malformed banner entry leaves the user, the rooms and the share settings empty, even though their data is fine. Callers also cannot tell "this part was absent" apart from "this part failed to parse".

Each part should load on its own, so one bad part costs only itself. Callers should be able to ask which parts failed, and use the constants the model exposes for those part names.

`parseMainInfo` builds the envelope from the string and checks that the code equals `BaseModel.NormalSuccess`. It fetches the data object and then calls six setters in a row, all inside one try block: banner list, charge list, user, room types, rooms and share map. The existing comment says it plainly. An exception from any of those calls skips every setter after it, and the single catch only prints the stack trace. So the failure of one section spreads to every section that happens to be read later, and the order of the calls decides the damage.

The caller gets back a model whose fields are either null or filled. It has no way to learn why a field is null. A null `roomList` could mean the server sent no rooms. It could mean the room reader threw. It could also mean the banner reader threw and the room reader never ran. For a home screen, those cases call for different handling: show an empty state, retry, or report a bad payload. Today all three look the same.

Take a concrete case: a successful response whose banner data trips up `PBannerModel.getBannerList`. Today `bannerList` stays null, and so does everything after it. `chargeList` stays null even though `optJSONObject` could never have failed, and `user`, `roomTypeList`, `roomList` and `shareMap` are null as well. The screen loses the user and the rooms because of a banner.

In a second case the room reader throws instead. Today banners, charge list, user and room types are set, while `roomList` and `shareMap` stay null.

What I want is for each reader to run in its own guard. A reader that throws leaves only its own field null, and the model records which section it was. With the banner failure above, the new code sets charge list, user, room types, rooms and share map, and the failed sections are exactly "banner". With the room failure, only `roomList` is null, the share map is read, and the failed sections are exactly "room".

One option is to keep the single try and move the setters into a different order. That only changes which sections get sacrificed, and it still tells the caller nothing. Another option is to make every reader return null instead of throwing. That means touching five other classes, and it would throw away the very signal I want to pass on. Wrapping each call where it is made keeps the readers as they are and keeps the fix inside this model. It also gives one natural place to record the failure.

For the record I use a small list of section names held on the model. It is initialised in the field declaration, so both constructors get an empty list, including the plain `new MainInfoModel(jsonData)` used elsewhere in the program. Callers need to compare against the names, so I expose them as public constants: banner, user, room type, room and share.

The charge list is not a section that can fail here. `optJSONObject` returns null when the key is absent and does not throw, so it needs no guard. Its comment changes to say that, because its old reason ("so user, room types, rooms and share map are still read") no longer carries the weight. The next reader would run either way.

A private helper keeps the five guards short. It adds the section name to the list and still calls `printStackTrace`, so whatever logging happens today still happens. The public accessor returns an unmodifiable view, so a caller cannot clear or fake failures. I also add a small `isSectionFailed` check, because that is how a screen would most often use this.

The outer try around `getDataJsonObject` stays. It still matters if that call throws, and the comment about that call having to follow the constructor directly is still true and stays where it is.

There is one edge that a caller must understand. An error code, or a missing data object, means no reader runs at all. In that case the failed-section list is empty while every field is null, exactly as the header comment already says. An empty list means "nothing failed while parsing", not "everything is present". I add a sentence to the header comment to say so, and I rewrite the sentence about readers being handed the data in turn, since a throwing reader no longer stops the rest.

Nothing a caller relies on changes for a well-formed response. The getters, setters, `toString` and the constructors behave as before, and no key or format read from the server changes. For a response with one bad section, callers now receive more filled fields than before. That is the point, but it is a visible difference.

A test should feed a successful response whose banner data makes the banner reader throw. It should assert that user, rooms, room types and share map are non-null, that `bannerList` is null, and that the failed sections are exactly the banner section. A second test should send an error code and check that the list is empty. A third should send a clean payload and check that the list is empty and `isSectionFailed` is false for every constant.

@@ -1,26 +1,37 @@
 /*
  * Assembles the home screen data from one response. parseMainInfo builds the envelope from the
  * string, which also sets BaseModel's shared static JSON. Only when code equals NormalSuccess does
- * it read the data object and hand it in turn to the banner, charge, user, room type, room and
- * share readers, each of which reads its own key. An error code or a missing data object leaves
- * every list and object field null, while code and msg still describe the response.
+ * it read the data object and hand it to the banner, charge, user, room type, room and share
+ * readers, each of which reads its own key. Each reader runs on its own: one that throws leaves
+ * only its own field null and its section name in getFailedSections(), and the others still run.
+ * An error code or a missing data object leaves every list and object field null, while code and
+ * msg still describe the response; no reader runs then, so getFailedSections() stays empty.
  */
 package com.hi.pejvv.model;
 
 import com.hi.pejvv.model.home.PBannerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MainInfoModel extends BaseModel {
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_USER = "user";
+    public static final String SECTION_ROOM_TYPE = "roomType";
+    public static final String SECTION_ROOM = "room";
+    public static final String SECTION_SHARE = "share";
+
     private User user;
     private List<PBannerModel> bannerList;
     private List<RoomOrderTypeModel> roomTypeList;
     private List<MainRoomModel> roomList;
     private HashMap<String, ShareTypeModel> shareMap;
     private JSONObject chargeList;
+    private List<String> failedSections = new ArrayList<String>();
 
     public static MainInfoModel parseMainInfo(String strResult){
         MainInfoModel model = new MainInfoModel(strResult);
@@ -30,23 +41,56 @@
                 // that constructor just parsed; a parse by any other model in between would return
                 // that other response's data.
                 JSONObject dataJsonObject = getDataJsonObject();
-                // An exception thrown by any of these calls skips every setter after it, so the
-                // later fields stay null; readers that return null instead let the rest continue.
+                // Each reader runs in its own guard: an exception leaves only that field null and
+                // records its section in failedSections, and the readers after it still run.
                 if(dataJsonObject != null){
-                    model.setBannerList(PBannerModel.getBannerList(dataJsonObject));
-                    // optJSONObject leaves chargeList null if it is absent, so user, room types,
-                    // rooms and share map are still read.
+                    try {
+                        model.setBannerList(PBannerModel.getBannerList(dataJsonObject));
+                    } catch (Exception e) {
+                        model.markFailed(SECTION_BANNER, e);
+                    }
+                    // optJSONObject leaves chargeList null if it is absent and does not throw,
+                    // so it needs no guard of its own.
                     model.setChargeList(dataJsonObject.optJSONObject("chargeList"));
-                    model.setUser(User.parseUserMain(dataJsonObject));
-                    model.setRoomTypeList(RoomOrderTypeModel.getRoomOrderTypeModelList(dataJsonObject));
-                    model.setRoomList(MainRoomModel.getMainRoomList(dataJsonObject));
-                    model.setShareMap(ShareTypeModel.getShareTypeMap(dataJsonObject));
+                    try {
+                        model.setUser(User.parseUserMain(dataJsonObject));
+                    } catch (Exception e) {
+                        model.markFailed(SECTION_USER, e);
+                    }
+                    try {
+                        model.setRoomTypeList(RoomOrderTypeModel.getRoomOrderTypeModelList(dataJsonObject));
+                    } catch (Exception e) {
+                        model.markFailed(SECTION_ROOM_TYPE, e);
+                    }
+                    try {
+                        model.setRoomList(MainRoomModel.getMainRoomList(dataJsonObject));
+                    } catch (Exception e) {
+                        model.markFailed(SECTION_ROOM, e);
+                    }
+                    try {
+                        model.setShareMap(ShareTypeModel.getShareTypeMap(dataJsonObject));
+                    } catch (Exception e) {
+                        model.markFailed(SECTION_SHARE, e);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return model;
+    }
+
+    private void markFailed(String section, Exception e) {
+        e.printStackTrace();
+        failedSections.add(section);
+    }
+
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
+    }
+
+    public boolean isSectionFailed(String section) {
+        return failedSections.contains(section);
     }
 
     public User getUser() {
